A quote's total price and business rebate are stored exactly as given, and nothing in the quote entity helps a caller check them. The total is a separate string that can drift from the business and traffic prices. A business rebate above the stated maximum is accepted silently. Every screen that wants to check these figures has to parse the price strings itself.

The quote should be able to:
- give the sum of its business and traffic prices exactly,
- say whether its stored total agrees with that sum,
- fill the total in from that sum,
- say whether its business rebate goes over the maximum.

Existing fields, setters and getters must behave as today.

The entity is a plain holder. Every member is a getter or setter, and the header comment says outright that no total, rebate limit or price is computed or checked here. The comment on totalPrice says it is stored separately from businessPrice and trafficPrice and has to be kept consistent by the caller. The comment on maxBusinessRebate says setBusinessRebate never compares against it, so a larger rebate is accepted. So the gap is already documented: the class carries the inputs for two consistency checks but offers neither.

From what I know of the program, the adapter building branch quotes does new BigDecimal(extra.getBusinessPrice()) in one place and Double.parseDouble(extra.getTotalPrice().trim()) in another. The quote detail screen reads getMaxBusinessRebate into a local double. So parsing and comparing already happen in callers, in different ways and with different numeric types. One exact implementation on the entity itself is the natural home, because the rules depend only on this entity's own fields.

I want four operations. The first sums the business and traffic prices. The second tells whether the stored total equals that sum. The third overwrites the total with that sum. The fourth tells whether the business rebate is over its maximum. The setters stay untouched. Making setBusinessRebate reject or clamp values, or making setTotalPrice recompute, would change what existing callers get. It would also interfere with deserialization, which calls the setters in whatever order the JSON fields arrive. Reporting instead of enforcing keeps every current caller working.

Naming matters more than usual, because the entity implements BaseModel and is probably serialized and deserialized with fastjson, as the JSON.parseArray calls elsewhere suggest. Fastjson treats any public getX or isX method as a property. A getComputedTotalPrice or isTotalPriceConsistent would therefore add new keys to serialized output and could change a stored or transmitted format. So I name the methods computeTotalPrice, totalPriceMatchesParts, applyComputedTotalPrice and exceedsMaxBusinessRebate, none of which fastjson reads as a property. The two helpers, isBlank and parsePrice, are private and static. The tolerance is a private static final field, which the serializer ignores as well.

For prices I use BigDecimal rather than double. The file already points out that doubles carry binary rounding, and at least one caller already builds a BigDecimal from businessPrice, so java.math.BigDecimal is the matching choice and needs the one new import.

parsePrice trims the text and hands it to the BigDecimal constructor. It returns null on NumberFormatException instead of throwing, because the helpers are meant to answer a question, not fail. Callers today trim before parsing the total, which suggests values may carry surrounding whitespace, so trimming is right. I do not strip currency symbols. The detail screen prepends "￥" itself when showing the total, which suggests the stored strings are plain numbers.

computeTotalPrice needs a policy for missing parts. A quote with only business insurance probably has no traffic price, so a null or blank part counts as zero when the other part is present. When both parts are blank there is nothing to sum, and it returns null. When either non-blank part is not a number it also returns null, because guessing a sum would be worse than admitting there is none.

totalPriceMatchesParts compares with compareTo, not equals, so scale does not matter: "2150.5" and "2150.50" match. It returns false when the sum cannot be computed or when the stored total is blank or unreadable. A caller asking "is this consistent?" should not get true for data that cannot be checked.

applyComputedTotalPrice writes computed.toPlainString() into totalPrice and returns true. When no sum is available it returns false and leaves totalPrice exactly as it was. I assign the field directly rather than going through setTotalPrice. The effect is identical, since that setter only assigns. toPlainString avoids exponent notation, which Double.parseDouble in the adapter would accept but which would look wrong when displayed after "￥".

The rebate check has two subtleties. First, maxBusinessRebate is a primitive double, so a quote whose data omits it holds 0.0, and that cannot be told apart from a real cap of zero. Treating 0.0 as a cap would flag every positive rebate on such quotes. So I treat a maximum of zero or below as "no maximum known" and return false. Second, rebates are doubles and can carry rounding noise. The comparison is businessRebate - maxBusinessRebate > REBATE_TOLERANCE, with the tolerance at 1e-9, so a rebate computed as 0.1 + 0.2, giving 0.30000000000000004, is not reported as over a 0.3 maximum.

Some examples with today's lines and the new ones. Take businessPrice "1200.50", trafficPrice "950" and totalPrice "2150.5". Today the class offers nothing, and a caller must parse all three itself. With the new lines, computeTotalPrice gives 2150.50 and totalPriceMatchesParts is true. If totalPrice were "2100", it would be false, and applyComputedTotalPrice would set it to "2150.50" and return true. With businessPrice "abc", computeTotalPrice is null, totalPriceMatchesParts is false, and applyComputedTotalPrice returns false without touching the total. For rebates, a businessRebate of 0.35 against a maxBusinessRebate of 0.3 gives exceedsMaxBusinessRebate true. The same rebate against an unset maximum of 0.0 gives false.

Two comments become false and a third needs extending. The header still says nothing is computed or checked in the class. The totalPrice note says the total is not computed here. The maxBusinessRebate note only says a larger rebate is accepted. Each is reworded to keep the true part, that assignment does not enforce anything, and to point at the new checks. The maxBusinessRebate note also records the zero-means-unknown reading. No existing getter, setter or field changes, so every current call keeps compiling and returns what it returns now.

A test should pin down several cases:
- A scale-insensitive match of "100" against "100.00".
- A blank trafficPrice counting as zero, and both parts blank giving null.
- An unparseable part giving null and leaving totalPrice unchanged after applyComputedTotalPrice.
- The rounding case for the rebate tolerance.
- A maxBusinessRebate of zero never reporting an overrun.
- Serializing the entity with fastjson producing the same set of keys as before.

@@ -1,12 +1,15 @@
 /*
- * Holds one quote's pricing details: rebates as doubles, prices and promise terms as Strings. Each
- * member is a plain getter or setter, so no total, rebate limit or price is computed or checked in
- * this class.
+ * Holds one quote's pricing details: rebates as doubles, prices and promise terms as Strings. The
+ * setters store values as given, so no total, rebate limit or price is enforced on assignment;
+ * separate helpers let a caller derive the total from the business and traffic prices, check the
+ * stored total against it, and check the business rebate against its maximum.
  */
 package cn.solnetro.base.enquiry.bean;
 
 import cn.callalin.android.ui.framework.mvp.BaseModel;
 
+import java.math.BigDecimal;
+
 public class QuoteDetailEntity implements BaseModel {
 
     /**
@@ -24,8 +27,10 @@
     private double businessRebate;
     private double trafficRebate;
     /**
-     * Prices are Strings; totalPrice is stored separately and not computed from businessPrice and
-     * trafficPrice here, so all three have to be set consistently by the caller.
+     * Prices are Strings holding plain decimal numbers; totalPrice is stored separately and
+     * setTotalPrice does not compute it from businessPrice and trafficPrice. computeTotalPrice
+     * derives the sum, totalPriceMatchesParts compares the stored total with it, and
+     * applyComputedTotalPrice overwrites the stored total with it.
      */
     private String businessPrice;
     private String trafficPrice;
@@ -41,9 +46,17 @@
 
     /**
      * Stored independently; setBusinessRebate does not compare against it, so a businessRebate
-     * above this value is accepted.
+     * above this value is still accepted. exceedsMaxBusinessRebate reports the overrun instead. A
+     * value of zero or below is read as "no maximum known", because an omitted value leaves the
+     * primitive at 0.0.
      */
     private double maxBusinessRebate;
+
+    /**
+     * Slack allowed when comparing rebates, so binary rounding such as 0.30000000000000004 against
+     * 0.3 is not reported as an overrun.
+     */
+    private static final double REBATE_TOLERANCE = 1e-9;
 
     public double getMaxBusinessRebate() {
         return maxBusinessRebate;
@@ -53,6 +66,17 @@
         this.maxBusinessRebate = maxBusinessRebate;
     }
 
+    /**
+     * Tells whether businessRebate is above maxBusinessRebate. Always false when no positive
+     * maximum is set.
+     */
+    public boolean exceedsMaxBusinessRebate() {
+        if (maxBusinessRebate <= 0) {
+            return false;
+        }
+        return businessRebate - maxBusinessRebate > REBATE_TOLERANCE;
+    }
+
     public Long getId() {
         return id;
     }
@@ -109,6 +133,50 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Sum of businessPrice and trafficPrice. A null or blank part counts as zero; returns null when
+     * both parts are blank or either part is not a number.
+     */
+    public BigDecimal computeTotalPrice() {
+        boolean businessBlank = isBlank(businessPrice);
+        boolean trafficBlank = isBlank(trafficPrice);
+        if (businessBlank && trafficBlank) {
+            return null;
+        }
+        BigDecimal business = businessBlank ? BigDecimal.ZERO : parsePrice(businessPrice);
+        BigDecimal traffic = trafficBlank ? BigDecimal.ZERO : parsePrice(trafficPrice);
+        if (business == null || traffic == null) {
+            return null;
+        }
+        return business.add(traffic);
+    }
+
+    /**
+     * Tells whether totalPrice equals businessPrice plus trafficPrice numerically, so "100" and
+     * "100.00" match. False when any of them cannot be read.
+     */
+    public boolean totalPriceMatchesParts() {
+        BigDecimal computed = computeTotalPrice();
+        BigDecimal total = isBlank(totalPrice) ? null : parsePrice(totalPrice);
+        if (computed == null || total == null) {
+            return false;
+        }
+        return computed.compareTo(total) == 0;
+    }
+
+    /**
+     * Overwrites totalPrice with businessPrice plus trafficPrice. Leaves totalPrice untouched and
+     * returns false when the sum cannot be computed.
+     */
+    public boolean applyComputedTotalPrice() {
+        BigDecimal computed = computeTotalPrice();
+        if (computed == null) {
+            return false;
+        }
+        totalPrice = computed.toPlainString();
+        return true;
+    }
+
     public String getVendorPrice() {
         return vendorPrice;
     }
@@ -148,4 +216,19 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a trimmed plain decimal price; null when the text is not a number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
